The bar colour chooser in the volume list repeats the same resource lookup four times and tests each weight band separately. The 2000/5000/8000 limits are scattered across overlapping conditions. The band logic should read as one clear ladder, with the limits stated once, and the colours must not change.

Today `coloreBarra` starts with `barra` set to null and runs four independent `if` statements. Each one repeats `ctx.getResources().getDrawable(...)` and differs only in the drawable id. The bands touch at their edges, so the conditions restate each lower bound that the previous test already excluded (`val >= 2000 && val < 5000`, and so on). Every call evaluates all four conditions, even after a match. The numbers 2000, 5000 and 8000 are typed twice each. The null start value only works because the four ranges happen to cover every int. If a future limit changes in one condition but not in its neighbour, that would quietly leave a gap and hand a null drawable to `setProgressDrawable`.

The method's own structure suggests a simpler form. I will name the three limits once, as private static constants next to the other fields, and turn the method into an if / else-if / else ladder that only picks a resource id. After the ladder there is a single `getDrawable` call. The final `else` makes full coverage a matter of structure rather than a property of the arithmetic, so `barra` and its null start value are no longer needed. I considered a lookup table of limits and ids, but with four fixed bands the ladder stays more readable and matches the file's plain style.

The behaviour must stay identical, including the bounds. The old code used `<` on each upper limit and `>=` on each lower limit, so each else-if only needs `val < limit`. Take 4999: before, the second condition matched and gave verde, and the third and fourth were still evaluated and failed. After, the ladder also gives verde and stops there. Take 8000: before, only the last condition was true and it gave rossa. After, 8000 fails all three `<` tests and falls to the `else`, which is rossa. Negative values still fall in the first band and give azzurra.

The method's Javadoc lists the same bands and examples, and it stays accurate, so it needs no change. `bindView` and the constructor used by the list activity are untouched. A test should check the colour at 1999/2000, 4999/5000 and 7999/8000.

@@ -28,6 +28,10 @@
 		Context ctx;
 		private LayoutInflater mLayoutInflater;
 		Opzioni opzioni;
+		
+		private static final int SOGLIA_VERDE = 2000;
+		private static final int SOGLIA_GIALLA = 5000;
+		private static final int SOGLIA_ROSSA = 8000;
 		
 		public AdapterListaVolumiGruppi(Context context, Cursor c) {
 			super(context, c);
@@ -90,17 +94,17 @@
 		 * 5000 is yellow.
 		 */
 		private Drawable coloreBarra(int val) {
-			Drawable barra = null;
-			if (val < 2000)
-				barra = ctx.getResources().getDrawable(R.drawable.barra_orizzontale_azzurra);
-			if (val >= 2000 && val < 5000)
-				barra = ctx.getResources().getDrawable(R.drawable.barra_orizzontale_verde);
-			if (val >= 5000 && val < 8000)
-				barra = ctx.getResources().getDrawable(R.drawable.barra_orizzontale_gialla);
-			if (val >= 8000)
-				barra = ctx.getResources().getDrawable(R.drawable.barra_orizzontale_rossa);
+			int idBarra;
+			if (val < SOGLIA_VERDE)
+				idBarra = R.drawable.barra_orizzontale_azzurra;
+			else if (val < SOGLIA_GIALLA)
+				idBarra = R.drawable.barra_orizzontale_verde;
+			else if (val < SOGLIA_ROSSA)
+				idBarra = R.drawable.barra_orizzontale_gialla;
+			else
+				idBarra = R.drawable.barra_orizzontale_rossa;
 			
-			return barra;
+			return ctx.getResources().getDrawable(idBarra);
 		}
 		
 }
